The mark-name dialog shows a counter out of 10, but nothing enforces that limit. A user can type a longer name, watch the counter read something like 14/10, and still press confirm, which hands the over-long name to the host. Confirm should only be usable while the trimmed text fits within the 10 characters the counter promises. An empty name must still be accepted.

Today `onCreate` sets the counter once from the trimmed text of `et`, and the `TextWatcher` sets it again in `afterTextChanged` with the same expression and the same "/10" suffix. The confirm click handler trims the text and passes it to `listener.edit(s)` whenever a listener is present. It never looks at the length. So the "/10" is only decoration: the dialog advertises a limit that it does not enforce. The host then has to police the length itself, or store whatever comes through.

I want the confirm button to follow the counter. The simplest place for that is where the counter is already computed. The same trimmed-length expression appears twice, so I pull it into one private method, `refreshCount`. It sets the counter text and calls `confirm.setEnabled(length <= 10)`. Both the initial setup in `onCreate` and the watcher call it, so the button state and the counter can never disagree. `confirm` is assigned from `findViewById` before the counter is first set, so it is safe to use there. I prefer disabling the button to capping input with a length filter. A filter would count raw characters including spaces, while the counter deliberately counts trimmed ones. A filter would also silently truncate pasted text, whereas a disabled button lets the user see the overflow and fix it. If the layout happens to cap the field as well, this stays harmless.

`setUserMarkName` needs no change. Before `onCreate` it only stores the value, and `onCreate` then fills the field and refreshes. After `onCreate` its `setText` fires the watcher, which now refreshes both the counter and the button. An empty or cleared name has length 0, which satisfies `<= 10`, so a host that uses an empty confirm to clear an alias keeps working. The counter text format stays exactly as it was. The class header comment describes confirm behaviour, so it gets one more sentence about the disabled state.

Examples: with "ab " the counter shows 2/10 and confirm stays enabled, as before. With the twelve characters "abcdefghijkl", the counter today shows 12/10 and confirm passes "abcdefghijkl" to the listener. Afterwards the counter still shows 12/10, but the button is disabled and no callback happens until the user deletes two characters. Exactly ten characters followed by trailing spaces counts as 10/10 and remains confirmable, because the comparison is on the trimmed length and is inclusive.

A test should pin down the boundary: button enabled at 10 trimmed characters and disabled at 11. It should check that trailing spaces do not count toward the limit. It should check that an empty field keeps confirm enabled. It should also check that calling `setUserMarkName` with an over-long value after the dialog is shown disables the button right away.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a user's mark name. It preloads the text given to setUserMarkName, shows a
  * live count of trimmed characters over 10, and on confirm passes the trimmed text to the
- * EditMarkListener. Confirm does not dismiss the dialog; the cancel button, back and an outside
+ * EditMarkListener. Confirm is disabled while the trimmed text is longer than 10 characters, so
+ * an over-long name is never passed on; an empty name is still accepted.
+ * Confirm does not dismiss the dialog; the cancel button, back and an outside
  * touch do. Dismiss also drops the listener, so confirms after that do nothing.
  */
 package com.milelia.murdermystery.module.multiroom.dialog;
@@ -79,7 +81,7 @@
         // field.
         et.setText(TextUtils.isEmpty(userMarkName) ? "" : userMarkName);
         // The counter uses the trimmed length, so "ab " with a trailing space shows 2/10.
-        num.setText(et.getText().toString().trim().length() + "/10");
+        refreshCount();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                num.setText(et.getText().toString().trim().length() + "/10");
+                refreshCount();
             }
         });
         confirm.setOnClickListener(view -> {
@@ -115,4 +117,15 @@
             et.setText(TextUtils.isEmpty(userMarkName) ? "" : userMarkName);
         }
     }
+
+    /**
+     * Refreshes the trimmed-length counter and enables confirm only while the trimmed text fits
+     * within the 10 character limit the counter shows. An empty text counts as 0 and stays
+     * confirmable.
+     */
+    private void refreshCount() {
+        int length = et.getText().toString().trim().length();
+        num.setText(length + "/10");
+        confirm.setEnabled(length <= 10);
+    }
 }
